The "wifionly" priority setting cannot be interpreted with the class's own constants. `emKSupportPriority_WifiOnly` and `emKSupportPriority_EveryNet` are both 0. A table configured as wifi-only (wifionly=1) matches neither constant, and a table that may send on any network matches both. Stray config values are also passed straight through. The wifi-only constant should be distinct, and out-of-range settings should be reported as unknown.

Today `getPriority` returns whatever integer the "wifionly" key holds in the table's section, defaulting to 0. When the config is not ready it returns `emKSupportPriority_EveryNet`. The constants meant to interpret that value collide: `emKSupportPriority_WifiOnly` and `emKSupportPriority_EveryNet` are both 0. The set also has `emKSupportPriority_Unknow` at -1 and `emKSupportPriority_End` at 2, which implies two valid values, 0 and 1. The key name and its default settle which is which. A missing "wifionly" means the table is not wifi-only, and that matches the not-ready fallback of EveryNet. So EveryNet is 0, and WifiOnly must be the other valid value, 1. With both at 0, any caller testing `getPriority(t) == emKSupportPriority_WifiOnly` is true for tables that may send on any network. The same test is false for tables actually marked wifi-only.

Take wifionly=1 as an example. Today it returns 1, which equals neither named constant, so the wifi-only restriction cannot be recognised through the API. For wifionly=0, or a missing key, it returns 0, which looks both wifi-only and every-net. After the fix, 1 equals `emKSupportPriority_WifiOnly` and 0 equals only `emKSupportPriority_EveryNet`.

The other half of the problem is range. `emKSupportPriority_Unknow` exists but nothing produces it. A hand-edited or corrupt config with wifionly=7 or wifionly=-3 comes back as 7 or -3, and a caller can treat that as some real mode. I want `getPriority` to check the value against `[0, emKSupportPriority_End)` and return `emKSupportPriority_Unknow` outside it. That keeps the "unknown" case explicit instead of leaking raw integers. So wifionly=7 now yields -1, while 0 and 1 pass through unchanged.

I keep the missing-key and not-ready results as they are, both `emKSupportPriority_EveryNet`. I also keep the key name and default, so no config file needs to change. I considered swapping the values instead (WifiOnly 0, EveryNet 1), but that would contradict the default of 0 for a key literally named "wifionly" and the not-ready fallback. It would also change what every existing config means. Moving only WifiOnly to 1 leaves the stored format and the EveryNet value intact. The program's other users of this class mostly call the probability, server and product getters, and those are untouched. Any code that compared against `emKSupportPriority_WifiOnly` probably did so expecting the wifi-only meaning, and it now gets it.

A test should pin these results. A config with wifionly=1 gives `emKSupportPriority_WifiOnly`. A config with wifionly=0, and one with the key missing, give `emKSupportPriority_EveryNet`. Values 2 and -5 give `emKSupportPriority_Unknow`. An unreadable config still gives `emKSupportPriority_EveryNet`. The test should also assert that WifiOnly and EveryNet differ, so the collision cannot creep back.

@@ -15,8 +15,13 @@
 import java.io.File;
 
 public class KSupportControl {
+	/**
+	 * Values of a table's "wifionly" setting: 0 allows sending on any network, 1 restricts it to
+	 * wifi. Valid values lie in 0..emKSupportPriority_End-1; anything else is reported as
+	 * emKSupportPriority_Unknow.
+	 */
 	public final static int emKSupportPriority_Unknow = -1;
-	public final static int emKSupportPriority_WifiOnly = 0;
+	public final static int emKSupportPriority_WifiOnly = 1;
 	public final static int emKSupportPriority_EveryNet = 0;
 	public final static int emKSupportPriority_End = 2;
 	public final static int[] K_DEF_SUPPORT_SERVERIDS = {0, 1};
@@ -48,9 +53,18 @@
 		}		
 	}
 	
+	/**
+	 * Reads "wifionly" from the table's section. An unreadable config or a missing key means
+	 * emKSupportPriority_EveryNet; a value outside the known range yields
+	 * emKSupportPriority_Unknow so that it is not mistaken for a valid setting.
+	 */
 	public int getPriority(String tableName) {
 		if (!cfgReady) return emKSupportPriority_EveryNet;
-		return reader.getPrivateProfileInt(tableName, "wifionly",  0);
+		int ret = reader.getPrivateProfileInt(tableName, "wifionly",  0);
+		if (ret < 0 || ret >= emKSupportPriority_End) {
+			return emKSupportPriority_Unknow;
+		}
+		return ret;
 	}
 	
 	public int getProbability(String tableName) {
